The connection's current status only reaches the account row and the screens when the engine reports a change. A new connection leaves the row showing whatever an earlier connection last wrote there. That is often stale, because shutdown deliberately records nothing while it logs out. A screen that registers after login has finished, or has failed, hears nothing until the next change, and it never learns the error that came with the last one. The row should show the engine's state as soon as the connection exists. Each newly registered screen should be told the current state and error right away.

Today the adapter is purely reactive. The constructor builds the two sub-adapters and adds itself as the engine's connection listener, and nothing else. The account row's CONNECTION_STATUS and CONNECTION_ERROR columns are touched only inside onStateChanged, which writes the new state and error and then sends them to every registered IConnectionListener. registerConnectionListener just hands the listener to mListeners. So anyone who was not present for a change has missed it, and the row reflects only the last change some adapter happened to see.

Two gaps follow from that. The first is the row at startup. The service's shutdown path walks every connection and calls shutdown. By design, shutdown sets mClosed and removes the engine listener before logoutAsync, so the logout's state changes are never written. The row therefore keeps whatever status it had while the account was online. When the service later comes back and createConnection builds a fresh adapter, that stale status stays in the row until the new engine connection happens to report something. If the user never logs in, nothing is ever reported.

The second gap is late screens. A screen that binds and registers after loginAsync has already moved the connection along sees no callback. It could call getState, but that gives only the integer state and not the ImErrorInfo. The error does sit in the row as a code, but a screen driven by IConnectionListener callbacks has no reason to go and read it. The natural fix is for registration to deliver the current state and error to that one listener.

My approach is to keep a small record of the last reported state and error in the adapter, mLastState and mLastError. The constructor seeds mLastState from connection.getState(), with no error, and writes that to the row at once, which clears any stale CONNECTION_ERROR as well. onStateChanged updates the record before it writes and relays. registerConnectionListener, after registering, calls the new listener's onStateChanged directly with the recorded values. The row write moves into a private helper, writeAccountStatus, because the constructor and onStateChanged now both need it. The comment about a null error clearing CONNECTION_ERROR moves with it.

I considered having registration call mConnection.getState() instead of keeping a record. But that still loses the error, which is the part that matters most to a screen showing why a login failed. It can also disagree with what the other listeners were last told. Keeping the record means a late screen hears exactly what an early screen heard. I also considered reading the row back on registration. That is a provider query on every registration, and it turns a stored code back into something that is not the ImErrorInfo the listeners normally get, so I prefer the in-memory record.

Ordering is the subtle part. onStateChanged can run on an engine thread while registerConnectionListener runs on a binder thread. Suppose a registration reads the record, then a change is recorded and sent to all listeners including the new one, and only then the replay goes out. The screen would end up believing the older state. To prevent that, I add a lock object, mStateLock, and hold it around three things: recording plus row write plus relay in onStateChanged, registration plus replay, and the constructor's seeding. Under that lock every listener sees reports in the engine's order, and a newly registered one sees the current state first and then later changes.

The constructor needs care too. If it read getState and wrote the row before adding the listener, a change in between would never be heard. If it added the listener first and wrote afterwards, a callback on another thread could record an error that the constructor then overwrites with a null error. So I take mStateLock, add the listener, read the state and write the row, all inside the lock. A callback from another thread then waits and lands after the seeding, with its own state and error. mListeners and mStateLock are field initialisers, so they exist before the constructor body lets this escape.

Holding a lock while making a binder call to a listener is a trade-off I accept. The replay and the relays are short calls. The one thing that would deadlock is a screen whose callback synchronously calls registerConnectionListener again from a different thread while the replay is in flight. That is an unusual pattern, and getState, which screens are more likely to call from a callback, takes no lock. The replay catches RemoteException, since a screen that died between registering and being told leaves no one to report to. That needs the android.os.RemoteException import.

mClosed keeps its meaning. onStateChanged still returns without recording, writing or relaying once it is set, and the check now sits inside the lock. Registration after shutdown still registers, as today, but skips the replay, because the service is going away and the recorded state no longer describes anything the adapter will follow. shutdown itself stays as it is, and so does its comment about setting mClosed before removing the listener. The javadoc on mClosed gains registerConnectionListener as a reader, and the header comment gains a sentence saying that the row is seeded at creation and that registration replays the last state.

Take a concrete case. The previous service run left CONNECTION_STATUS at some online value S and CONNECTION_ERROR empty. The new engine connection's getState() returns T. Under the present lines, the row keeps S until the engine reports something. Under the new lines, the constructor writes T and a null error the moment createConnection builds the adapter.

A second case: login fails, and the engine calls onStateChanged(T, error) where error.getCode() is some code C. The row gets T and C, and the listeners present are told. A screen that registers afterwards gets nothing today. With the change it immediately receives onStateChanged(adapter, T, error), the same error object the others saw.

Callers will notice two things, and both are the point. Every new adapter performs one account-row update during construction, and every registration before shutdown produces one immediate callback. A listener registered twice gets a replay each time, which is harmless because the report is the current truth. Nothing else changes: login, logout, getState, shutdown, the sub-adapters and the two columns written keep their present behaviour.

A test should pin down the following. A freshly built adapter writes the engine's current state and a null error to the account row. A listener registered before any change receives that seeded state with a null error. A listener registered after onStateChanged(state, error) receives exactly that state and error, and then subsequent changes in order. After shutdown, registration delivers no replay and state changes are still neither written nor relayed. It would also be worth having a test where a change fires concurrently with a registration, checking that the new listener never ends on the older state.

@@ -3,7 +3,9 @@
  * constructor builds so that they register with the engine at once. login reads the account's
  * username and server from its row and passes them with the given password to loginAsync. Each
  * state change is written to the account row and relayed to the listeners until shutdown sets
- * mClosed. shutdown removes every engine registration before it logs out, so that logout's state
+ * mClosed. The row is also given the engine's state when the adapter is made, and each listener
+ * that registers is told the last state and error at once, so neither waits for the next change.
+ * shutdown removes every engine registration before it logs out, so that logout's state
  * changes are neither recorded nor relayed.
  */
 package com.dordalor.im.service;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import com.dordalor.im.IChatSessionManager;
 import com.dordalor.im.IConnectionListener;
@@ -31,10 +34,19 @@
     private final ContactListManagerAdapter mContactListManager;
     private final ChatSessionManagerAdapter mChatSessionManager;
     /**
-     * volatile, so the value written by shutdown is seen by onStateChanged on whatever thread it
-     * runs.
+     * volatile, so the value written by shutdown is seen by onStateChanged and
+     * registerConnectionListener on whatever thread they run.
      */
     private volatile boolean mClosed;
+    /**
+     * Held while the last state is recorded and reported, so every listener, including one that
+     * has just registered, hears the states in the order the engine reported them.
+     */
+    private final Object mStateLock = new Object();
+    /** The state the engine last reported, or its state when this adapter was made. */
+    private int mLastState;
+    /** The error that came with mLastState; null when it came with none. */
+    private ImErrorInfo mLastError;
 
     ImConnectionAdapter(Context context, ImConnection connection, long providerId, long accountId) {
         mContext = context;
@@ -43,12 +55,28 @@
         mAccountId = accountId;
         mContactListManager = new ContactListManagerAdapter(context, connection.getContactListManager(), providerId, accountId);
         mChatSessionManager = new ChatSessionManagerAdapter(context, connection, providerId, accountId);
-        connection.addConnectionListener(this);
+        // Under the lock, so a change reported meanwhile is recorded after this starting state
+        // rather than overwritten by it.
+        synchronized (mStateLock) {
+            connection.addConnectionListener(this);
+            mLastState = connection.getState();
+            writeAccountStatus(mLastState, null);
+        }
     }
 
     @Override
     public void registerConnectionListener(IConnectionListener listener) {
-        mListeners.register(listener);
+        synchronized (mStateLock) {
+            mListeners.register(listener);
+            if (mClosed) {
+                return;
+            }
+            try {
+                listener.onStateChanged(this, mLastState, mLastError);
+            } catch (RemoteException e) {
+                // The screen has already gone; there is no one left to tell.
+            }
+        }
     }
 
     @Override
@@ -116,14 +144,23 @@
     /** Keeps the account row's status up to date and tells the screens. */
     @Override
     public void onStateChanged(int state, ImErrorInfo error) {
-        if (mClosed) {
-            return;
+        synchronized (mStateLock) {
+            if (mClosed) {
+                return;
+            }
+            mLastState = state;
+            mLastError = error;
+            writeAccountStatus(state, error);
+            mListeners.send(listener -> listener.onStateChanged(this, state, error));
         }
+    }
+
+    /** Writes a state and the error that came with it to the account row. */
+    private void writeAccountStatus(int state, ImErrorInfo error) {
         ContentValues values = new ContentValues();
         values.put(Imps.Account.CONNECTION_STATUS, state);
         // A null error clears CONNECTION_ERROR in the row.
         values.put(Imps.Account.CONNECTION_ERROR, error == null ? null : error.getCode());
         mContext.getContentResolver().update(RemoteImService.accountUri(mAccountId), values, null, null);
-        mListeners.send(listener -> listener.onStateChanged(this, state, error));
     }
 }
